The call settings snapshot promises non-null search history entries and non-null widget settings, but a JSON null inside either collection in a backup comes through as a real null, so code that trusts the types can crash during a restore. Callers should get only real entries. A missing collection must still read as null, existing backups must still load, and equality should follow what callers see.

`recentSearchHistory` is declared as `List<RecentSearchData>?` and `recentsWidgetSettings` as `Map<Long, RecentCallsWidgetSettingsData>?`. Only the collections themselves may be null, not what they hold. Gson fills both by reflection and knows nothing of Kotlin nullability: a JSON null in an array becomes a null element, and a JSON null in an object becomes a null map value. Both properties hand the stored object straight out, so the declared types are wrong for such a backup, and the compiler gives callers no warning.

Take `"recentSearchHistory": [null]`. Today the property returns a list of size 1 whose only element is null, and a loop that calls a member on that element throws a NullPointerException. With the fix it returns an empty list. Take `"recentsWidgetSettings": {"7": null, "9": {}}`. Today the map has two keys, and key 7 leads to null where the type promises a value. With the fix only key 9 remains. A null entry carries nothing that could be restored, so leaving it out loses no setting, and the other entries still arrive.

I want the stored types to be honest about what Gson can write, so the annotated fields become private properties with nullable elements and values, and the public properties derive their result from them. Filtering in a getter directly on the present fields would be shorter, but the null check on a map value would then look redundant to the compiler and to the next reader, because the declared type says the value cannot be null. Making the public types nullable inside would be accurate too, but it would push the same check onto every caller and could stop existing code from compiling.

The JSON names stay `recentSearchHistory` and `recentsWidgetSettings` through `SerializedName`, so renaming the Kotlin properties behind them does not affect backups already written. An absent collection still gives null, which keeps it distinct from an empty one. The remaining entries keep their order, since `filterNotNull` preserves it and the `LinkedHashMap` is filled in iteration order. Each read now builds a new collection. That cost is small for a snapshot that is probably read once per restore, but a caller that modified the returned object in place would no longer change the snapshot; whether any caller does so still has to be checked.

The header comment says that `equals` and `hashCode` use all six fields. They go through the public properties, so two snapshots that differ only in null entries now count as equal, and the comment has to say so. A test should parse JSON with a null among real entries in each collection and pin the surviving entries and their order. It should also cover a collection holding only nulls, which gives an empty result, an absent collection, which gives null, and equality between a snapshot with a null entry and one without it.

@@ -1,8 +1,9 @@
 /*
  * A settings snapshot that Gson serializes: four flags stored under the short JSON names "a" to
  * "d", the recent search history, and the recents widget settings keyed by widget id. The setters
- * are private, so values arrive only through Gson's reflective field writes. equals and hashCode
- * use all six fields.
+ * are private, so values arrive only through Gson's reflective field writes. A null entry that Gson
+ * reads into the history or the widget settings is not exposed; equals and hashCode use the four
+ * flags and the two collections as they are exposed.
  */
 package app.settings.restore
 
@@ -31,13 +32,29 @@
     var isAllowUnifiedCallLog: Boolean = false
         private set
 
+    // Gson stores a JSON null as a null element or value, whatever the Kotlin type says.
     @field:SerializedName("recentSearchHistory")
-    var recentSearchHistory: List<RecentSearchData>? = null
-        private set
+    private var storedSearchHistory: List<RecentSearchData?>? = null
 
     @field:SerializedName("recentsWidgetSettings")
-    var recentsWidgetSettings: Map<Long, RecentCallsWidgetSettingsData>? = null
-        private set
+    private var storedWidgetSettings: Map<Long, RecentCallsWidgetSettingsData?>? = null
+
+    /** The search history without null entries, or null if the backup has no history. */
+    val recentSearchHistory: List<RecentSearchData>?
+        get() = storedSearchHistory?.filterNotNull()
+
+    /** The settings by widget id without null values, or null if the backup has none. */
+    val recentsWidgetSettings: Map<Long, RecentCallsWidgetSettingsData>?
+        get() {
+            val stored = storedWidgetSettings ?: return null
+            val result = LinkedHashMap<Long, RecentCallsWidgetSettingsData>()
+            for ((widgetId, settings) in stored) {
+                if (settings != null) {
+                    result[widgetId] = settings
+                }
+            }
+            return result
+        }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
